Looking up a package's signing information only ever describes one signer. When the package carries several signatures, every one after the first is silently skipped, so a caller that wants to list or report all the signers has no way to get them. Callers should be able to ask for the certificate digest and issuer of every signature, either by package name or from signatures they already hold, in the order the signatures come in. One unreadable signature must not hide the others or shift their positions. The existing first-signer lookups must keep returning exactly what they return today.

The limit sits in one line. `parseSignatures` takes a whole `Signature[]`, returns null when its length is 0, and then assigns `s[0]` to `sign` and works on that alone. The comment above the assignment says outright that further entries are ignored. `getSignatures` hands it the full `packageInfo.signatures` array, so the data for the other signers is already in memory and is simply dropped. Nothing more has to be asked of the platform. What is missing is a way to reach the rest.

The return type explains why this cannot be an internal fix. A `String[]` here means two slots, digest then issuer. Appending further pairs to the same array would make its length vary and force every reader to know about strides. The crash handler calls `getSignatures` with its own application's package name and keeps the result as a `String[]`, so that method has to keep both its type and its two-slot meaning. I therefore add methods beside the existing ones and leave the existing results alone.

For the new shape I use `String[][]`, one row per signature, each row being the same digest and issuer pair. A small value class with named fields would read better in isolation, but it would give this class two ways to express one thing, and a caller moving from the first signer to all of them would have to relearn the result. With rows, whatever code handles one pair today can handle each row unchanged.

There are two entry points today, one that takes a package name and one that takes signatures directly, and the new feature needs both. `getAllSignatures` mirrors the first and `parseAllSignatures` mirrors the second. I considered a boolean parameter on the existing methods, but the two modes return different types, so a flag cannot express it. An index parameter would also work, but the caller would then need to know the count beforehand and would repeat the package lookup for each signer.

To avoid a second copy of the lookup, I move it into a private `findPackageInfo`, which returns the `PackageInfo`, or null when there is no package manager or the name is not found. Both public methods start from it. I return the `PackageInfo` and not the signature array on purpose. If the helper returned the array, a null could mean either a failed lookup or a found package whose `signatures` field is null, and `getSignatures` would start treating those two alike. Today the second case reaches `s.length` and throws, and I do not want to alter that as a side effect.

The decoding is split the same way. The part of `parseSignatures` that starts at the null check on `sign` becomes the body of a private `parseSignature` taking one `Signature`. `parseSignatures` keeps its length check and then returns `parseSignature(s[0])`, so the first-signer path runs the same statements as before. `parseAllSignatures` allocates one row per entry and calls the same helper in a loop, which means a given signature cannot yield one pair through one route and a different pair through the other.

Take an array holding two good signatures, A and B. At present `parseSignatures` gives the digest and issuer of A, and B leaves no trace. With the new code that call still gives A's pair, while `parseAllSignatures` gives two rows, A's pair at index 0 and B's pair at index 1. For an array with a single signature the new method gives one row whose contents equal what `parseSignatures` returns.

Now take an array whose first entry is null and whose second is B. Today the null check returns null for the whole call, although B is perfectly readable, and that stays so for `parseSignatures`. The new method returns a null row at index 0 and B's pair at index 1. I keep the null row because skipping it would shift B to index 0, and a caller that pairs rows with its own `Signature[]` would then match them wrongly. The price is that callers must check each row, so the method's comment says so.

A signature whose bytes are not a certificate is the other partial failure. The catch block prints the trace and the method still returns `second`, with null in whatever slot is not filled. That suits the loop well: the bad entry gives a row with null slots and the iteration carries on. Since the new method now leans on this behaviour, I note it next to the existing comment, so that nobody later turns the catch into a rethrow without seeing the consequence.

For the empty case `parseAllSignatures` returns null, in line with `parseSignatures`, and not a zero-length array. I also let it accept a null array and answer null, because `getAllSignatures` passes the field straight in and a new method has no earlier behaviour to preserve. The header comment gets a mention of the new pair, and the comments on the old two now say that they cover the first signature, which matters once there is an alternative. The crash handler also creates an instance with `new SignatureUtils()`, so I add no private constructor.

Tests should pin the two-signature case with its order, the null first entry with its kept position, and bytes that are not a certificate followed by a good signature. They should also check that row 0 equals the result of `parseSignatures` for the same array, that null and empty arrays give null from the new method, and that an unknown package name gives null from both lookups. These probably need an Android test environment, since `Signature` and the package manager are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Reads a package's signing certificate and reduces it to a hex digest plus the issuer name.
  * getSignatures finds the package through the host context's PackageManager, and parseSignatures
- * decodes the first signature as a certificate. digestToHex hashes the certificate's Base64 text.
+ * decodes the first signature as a certificate. getAllSignatures and parseAllSignatures do the same
+ * for every signature, in order. digestToHex hashes the certificate's Base64 text.
  * Handled failures give null results or null slots instead of exceptions.
  */
 package app.signature;
@@ -54,9 +55,33 @@
     }
 
     /**
-     * Returns package signature info, or null if it is not available.
+     * Returns the info of the package's first signature, or null if it is not available.
      */
     public static String[] getSignatures(String pkg) {
+        PackageInfo packageInfo = findPackageInfo(pkg);
+        if (packageInfo == null) {
+            return null;
+        }
+        Signature[] s = packageInfo.signatures;
+        return parseSignatures(s);
+    }
+
+    /**
+     * Returns the info of every signature of the package, or null if it is not available.
+     * The rows are those of parseAllSignatures.
+     */
+    public static String[][] getAllSignatures(String pkg) {
+        PackageInfo packageInfo = findPackageInfo(pkg);
+        if (packageInfo == null) {
+            return null;
+        }
+        return parseAllSignatures(packageInfo.signatures);
+    }
+
+    /**
+     * Looks up the package together with its signatures, or returns null if it cannot be found.
+     */
+    private static PackageInfo findPackageInfo(String pkg) {
         PackageManager pm = CrashHandler2.getHost().getContext().getApplicationContext().getPackageManager();
         if (pm == null) {
             return null;
@@ -68,19 +93,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        Signature[] s = packageInfo.signatures;
-        return parseSignatures(s);
+        return packageInfo;
     }
 
     /**
-     * Provides an array [certificate digest, issuer DN info]
+     * Provides an array [certificate digest, issuer DN info] for the first signature
      */
     public static String[] parseSignatures(Signature[] s) {
         if (s.length == 0) {
             return null;
         }
         // Only the first signature is read, and any further entries are ignored.
-        Signature sign = s[0];
+        return parseSignature(s[0]);
+    }
+
+    /**
+     * Provides one array [certificate digest, issuer DN info] per signature, in the given order,
+     * or null if there are no signatures. A missing or empty signature gives a null row, and one
+     * that cannot be read as a certificate gives a row with null slots.
+     */
+    public static String[][] parseAllSignatures(Signature[] s) {
+        if (s == null || s.length == 0) {
+            return null;
+        }
+        String[][] all = new String[s.length][];
+        for (int i = 0; i < s.length; i++) {
+            // Unreadable entries keep their place, so row i always belongs to s[i].
+            all[i] = parseSignature(s[i]);
+        }
+        return all;
+    }
+
+    /**
+     * Provides an array [certificate digest, issuer DN info] for one signature, or null if the
+     * signature is missing or empty.
+     */
+    private static String[] parseSignature(Signature sign) {
         if (sign == null) {
             return null;
         }
@@ -102,6 +150,7 @@
             e.printStackTrace();
         }
         // If parsing throws, the array is still returned, with null in each slot not yet filled.
+        // parseAllSignatures relies on this, so that one bad entry does not stop the others.
         return second;
     }
 }
